Handling one field of a hero teaser slide is spread over several statements that have to agree by hand. Reading keeps a presence mask whose bits are set in one place, given as a total in another and tested in a third, although a missing field is null either way. Writing relies on unchecked casts, so a serializer paired with the wrong field still compiles. Make each field's read and write handling short and checked by the compiler, so that adding a field is not a silent trap. Decoded values and serialized output must stay exactly the same.

In deserialize, each field is described twice over. A local variable such as url or headline holds the decoded value, and one bit of the integer seen records that the field turned up. Each branch of the index loop assigns the local and then sets its bit, and the constructor call at the end passes the local only if that bit is set, and null otherwise.

The second record carries no information that the first one lacks. Every local starts as null, and a local is assigned only in the branch that also sets its bit. If the bit is clear, the local is still null, so choosing between the local and null gives null on both sides. If the bit is set, the constructor receives the local. The conditional therefore equals the plain local in every case.

The mask would matter if an absent field had a default other than null, or if a missing field had to raise an error. Neither is true here, because the constructor arguments fall back to null and the class comment describes all eight elements as optional and nullable. An explicit null in the input and an absent field already produce the same slide, so nothing downstream of this function can tell them apart.

The mask does have a cost. A ninth field would need bit 256 set in its branch, the same bit tested in the constructor call, and the sequential total raised from 255 to 511. If someone forgets the total, formats that decode sequentially read the value correctly and the constructor call then throws it away. The compiler accepts that mistake, and a test that uses only JSON probably goes through the index loop and misses it.

The writing side has a similar weak point. writeSelf takes its serializers from the array returned by childSerializers, whose elements have lost their type argument, and casts each one to SerializationStrategy of String or Boolean. The casts are unchecked, and the warning is suppressed. If serializers[1] were paired with value.headline under a String cast, the code would compile and fail only when a slide with a headline is written.

For reading, I make null the only marker of absence. The locals stay, each branch of the when becomes a single assignment, and the constructor receives the locals directly. I keep the two decoding paths as they are, since the sequential path is part of how a format talks to this serializer. I also keep the previous value as the last argument in the loop, because that is what the decoder receives today for a repeated index.

For writing, the same condition and call appear eight times with only the index, serializer and value varying. I move them into one private generic function, writeOptional, whose type parameter T is shared by the serializer and the value. Passing Boolean.serializer() together with a String property then fails to compile. This needs no cast, so the suppression on writeSelf can go too, and so can the one on deserialize, which contains no cast at all.

I considered keeping the childSerializers lookup and putting the cast inside the helper. That would shorten writeSelf, but the compiler still could not connect an array element to a property, which is the part worth fixing. I also considered a table of fields that drives both directions, but it would have to hold values of mixed types and would bring back the casts. Eight plain calls are easier to read than that.

One detail needs care. The array holds nullable serializers, while the new calls pass String.serializer() and Boolean.serializer() without the nullable wrapper. The method being called is encodeNullableSerializableElement, which takes a serializer for the non-null type and a value that may be null, so it deals with null itself. The reading side already pairs the plain serializers with the matching decode method. The encoded form should therefore be the same, with an explicit null still written when the encoder asks for defaults.

Take the input {"headline":"Sale","alt":"Shop"}. Under the present code the loop sets bits 4 and 128, so seen is 132. The tests for headline and alt succeed and the other six fail, which gives a slide with those two values and six nulls. Under the new code, headline and alt are assigned, the other six locals keep their initial null, and the constructor receives exactly the same eight arguments.

A repeated key is the case where a mask might seem to help. With {"headline":"A","headline":null}, and a format that passes both occurrences on, the present code decodes "A", then decodes null into the same local, and sets bit 4 twice. The constructor gets null because the local is null. The new code ends with the same null, so the last occurrence wins before and after.

For writing, take a slide with url "/a", newTab true and everything else null. With an encoder that does not ask for defaults, both versions write {"url":"/a","newTab":true} in JSON. With encodeDefaults turned on, and Json's usual handling of nulls, both also write the other six keys with null. The helper still calls shouldEncodeElementDefault before it checks the value for null, so the encoder is asked the same question for every index, in the same order.

Callers are not affected. The serializer for the enclosing hero teaser passes HeroTeaserSlideSerializer as an object when it decodes a slide, and a Java companion returns its INSTANCE, and both keep working because the object and its public functions keep their names and signatures. The indices 0 to 7 stay as they are too, so the structure on the wire does not move. The comments that speak of the bit mask and of the casts have to be rewritten, since they would otherwise describe things that no longer exist.

Tests should pin the behaviour down rather than the structure. I would decode an empty object, an object with only headline and alt, a full object with its keys out of order, and one with an explicit null. I would encode a partly filled slide with and without defaults and compare the exact text. A round trip through a format that decodes sequentially is worth having as well, because that path depended on the 255 total. An unknown index should still raise UnknownFieldException.

@@ -22,8 +22,8 @@
  * Converts HeroTeaserSlide to and from any kotlinx.serialization format as a structure of eight
  * optional, nullable elements. The descriptor is built lazily from childSerializers(), so element
  * indices 0 to 7 line up with the index arguments used in deserialize and writeSelf.
- * Deserialization reads the elements either in fixed order or by index. It records which ones
- * appeared in a bit mask and turns each absent element into null. Serialization opens a structure,
+ * Deserialization reads the elements either in fixed order or by index. An absent element and an
+ * explicit null both end up as null in the result. Serialization opens a structure,
  * lets writeSelf emit the elements, then closes it; a null element is written only when the
  * encoder asks for defaults.
  */
@@ -59,12 +59,9 @@
     String.serializer().nullable,
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): HeroTeaserSlide {
     // Opens the structure, which must be paired with the endStructure call after decoding.
     val dec = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were present in the input
-    var seen = 0
     // Every local starts as null, which is also what the constructor receives for an element the
     // input omits.
     var url: String? = null
@@ -86,47 +83,21 @@
       imageContentType = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
       createdAt = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
       alt = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-      // 255 is 0xFF: bits 0 to 7 are all set, so every element counts as present.
-      seen = 255
     } else {
       var flag = true
       while (flag) {
         // decodeElementIndex yields the next element's index in the order the input holds it. A
         // repeated index decodes that element again, passing the current value as the previous
-        // one, and sets the same bit again.
+        // one, and the result replaces it.
         when (val i = dec.decodeElementIndex(descriptor)) {
-          0 -> {
-            url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
-            seen = seen or 1
-          }
-          1 -> {
-            newTab = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), newTab)
-            seen = seen or 2
-          }
-          2 -> {
-            headline = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), headline)
-            seen = seen or 4
-          }
-          3 -> {
-            imageId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageId)
-            seen = seen or 8
-          }
-          4 -> {
-            subline = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), subline)
-            seen = seen or 0x10
-          }
-          5 -> {
-            imageContentType = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), imageContentType)
-            seen = seen or 0x20
-          }
-          6 -> {
-            createdAt = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), createdAt)
-            seen = seen or 0x40
-          }
-          7 -> {
-            alt = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), alt)
-            seen = seen or 0x80
-          }
+          0 -> url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+          1 -> newTab = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), newTab)
+          2 -> headline = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), headline)
+          3 -> imageId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageId)
+          4 -> subline = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), subline)
+          5 -> imageContentType = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), imageContentType)
+          6 -> createdAt = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), createdAt)
+          7 -> alt = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), alt)
           // DECODE_DONE ends the loop; any index outside 0 to 7 raises UnknownFieldException.
           CompositeDecoder.DECODE_DONE -> flag = false
           else -> throw UnknownFieldException(i)
@@ -134,18 +105,18 @@
       }
     }
     dec.endStructure(descriptor)
-    // Each argument keeps its decoded value only if its mask bit is set, and is null otherwise.
-    // For example, input holding just headline and alt gives seen = 4 or 128 = 132, so those two
-    // carry values and the other six are null.
+    // A local that was never assigned still holds its initial null, so no separate record of the
+    // elements present is needed. For example, input holding just headline and alt fills those
+    // two, and the other six are null.
     return HeroTeaserSlide(
-        url = if (seen and 1 != 0) url else null,
-        newTab = if (seen and 2 != 0) newTab else null,
-        headline = if (seen and 4 != 0) headline else null,
-        imageId = if (seen and 8 != 0) imageId else null,
-        subline = if (seen and 16 != 0) subline else null,
-        imageContentType = if (seen and 32 != 0) imageContentType else null,
-        createdAt = if (seen and 64 != 0) createdAt else null,
-        alt = if (seen and 128 != 0) alt else null,
+        url = url,
+        newTab = newTab,
+        headline = headline,
+        imageId = imageId,
+        subline = subline,
+        imageContentType = imageContentType,
+        createdAt = createdAt,
+        alt = alt,
     )
   }
 
@@ -158,35 +129,30 @@
     /**
      * Writes an element when it is non-null, or when shouldEncodeElementDefault asks for defaults
      * (with Json, that is the encodeDefaults setting), in which case an explicit null can be
-     * written. Otherwise a null element is left out. The casts match the types listed in
-     * childSerializers.
+     * written. Otherwise a null element is left out. T is shared by the serializer and the value,
+     * so a mismatched pair does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: HeroTeaserSlide, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.url != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.url)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.newTab != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Boolean>, value.newTab)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.headline != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.headline)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.imageId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.imageId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.subline != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value.subline)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.imageContentType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<String>, value.imageContentType)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<String>, value.createdAt)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.alt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<String>, value.alt)
+    private fun <T : Any> writeOptional(
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
     }
+
+    /** Emits the eight elements in descriptor order. */
+    private fun writeSelf(value: HeroTeaserSlide, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        writeOptional(output, serialDesc, 0, String.serializer(), value.url)
+        writeOptional(output, serialDesc, 1, Boolean.serializer(), value.newTab)
+        writeOptional(output, serialDesc, 2, String.serializer(), value.headline)
+        writeOptional(output, serialDesc, 3, String.serializer(), value.imageId)
+        writeOptional(output, serialDesc, 4, String.serializer(), value.subline)
+        writeOptional(output, serialDesc, 5, String.serializer(), value.imageContentType)
+        writeOptional(output, serialDesc, 6, String.serializer(), value.createdAt)
+        writeOptional(output, serialDesc, 7, String.serializer(), value.alt)
+    }
 }
